Today the only thing that can stop the notification library from recording metrics is the push itself, through its collectMetrics value. The host app has no say. An app that must stop collection, for example after the user declines analytics, still has every counter and timer recorded whenever a push does not opt out. We want the host app to be able to turn the library's metrics off, and back on, for the whole app. The choice must survive process restarts, because pushes often start a fresh process. It must take precedence over whatever the push asks for. Nothing changes for apps that never make the choice.

The collector is a per-process singleton wrapped around the metrics SDK's factory. Every counter goes through incrementPMETCounter, which first asks the static isMetricsEnabled(data, intent). That check looks only at the push. It uses data.collectMetricsNotification() when there is a NotificationData. Otherwise it reads the intent's collectMetrics extra, where an empty value means on. The timer path in PushNotificationMetricsUtil asks the same static check before it builds an event with createMetricEvent and hands it to record. So isMetricsEnabled is the one gate for everything the library records, and the push payload is the only input to it.

That is the gap. An app embedding the library cannot stop collection on its own authority. If a server sends pushes without collectMetrics=false, events keep flowing. The app has no call it can make to prevent that, and this is exactly the situation where an app needs to honour a user's choice.

The switch belongs in isMetricsEnabled, not in incrementPMETCounter. Because the timer utility calls the static check directly, a check placed only in incrementPMETCounter would leave timers recording. Putting the app's choice first in isMetricsEnabled covers both paths with one line. It also keeps the method's signature, so the existing caller in PushNotificationMetricsUtil compiles and behaves as before whenever the app has not turned collection off.

The choice has to persist. Pushes are often handled by broadcast receivers in a process that was just started, and the app may not have run any of its own setup code that would set a field again. I will store the choice in a private SharedPreferences file owned by the collector, under a preference name and key of its own. This is a new piece of stored state, not a change to any existing format. Reading it needs a Context, but isMetricsEnabled has none, so the value is cached in a static volatile boolean. The private constructor loads it, and the constructor already runs exactly once per process inside the synchronized getInstance. A default of true when the key is absent keeps every current install behaving as today.

The public surface is two static methods that take a Context. setCollectionEnabled(context, enabled) writes the preference with apply() and updates the cached flag. isCollectionEnabled(context) makes sure the instance exists, so the preference has been loaded, and then returns the flag. Making the setter static synchronized puts it on the same class lock as getInstance. A set can then never interleave with the constructor's load and be overwritten by a stale read. apply() updates the in-memory preferences immediately, so a later load in the same process sees the new value even before the disk write finishes. A small private getPreferences helper goes through getApplicationContext(), so an Activity passed to the setter is never held.

One edge case remains. If something called isMetricsEnabled before any getInstance in a fresh process, the flag would still be its default of true rather than the stored value. The call sites I know of obtain the collector through getInstance before recording, and the timer utility works through a collector instance, so the flag is probably always loaded by then. That still has to be checked in PushNotificationMetricsUtil.

Here is the difference for a concrete input. Take a tablet fallback push with no NotificationData whose intent carries the collectMetrics extra "true". Incrementing NOTIFICATION_DATA_FALLBACK_TABLET_SUCCESS by 1 today creates an event under the FALLBACK_TABLET_SUCCESS source and records it. Suppose the app has earlier called setCollectionEnabled(context, false), even in a previous process. After the change, isMetricsEnabled returns false before it looks at the intent, and nothing reaches the factory. For an app that never calls the setter, getBoolean returns the default true, and the same push still records exactly as now. A push with collectMetrics "false" stays off either way, because turning collection on only restores the push's own say and does not override it.

The comments need to follow. The class Javadoc should mention the app-level switch. The incrementPMETCounter Javadoc says events are recorded "unless the push turned metrics off", which becomes incomplete, and the isMetricsEnabled Javadoc must say the app's choice comes first. The change needs an import for SharedPreferences; Context is already imported.

Tests should cover several things. With no stored preference, isMetricsEnabled keeps today's results for data present, an empty extra, and "false". After setCollectionEnabled(false), it returns false even for an extra of "true" and for data that collects metrics, and incrementPMETCounter never calls record. After setCollectionEnabled(true), the push's own value decides again. A new instance built against the same preferences starts with the stored choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.amazon.client.metrics.thirdparty.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.thirdparty.MetricEvent;
@@ -12,16 +13,27 @@
 
 /**
  * Records the notification library's metrics through the metrics SDK. One instance per process.
+ * The host app can turn all of the library's metrics off, which outranks the push's own choice.
  */
 public class EnrichPushNotificationMetricsCollector {
     public static final String PROGRAM_NAME = "EnrichPushNotification";
 
+    private static final String PREFERENCES_NAME = "EnrichPushNotificationMetricsPreferences";
+    private static final String KEY_COLLECTION_ENABLED = "metricsCollectionEnabled";
+
     private static EnrichPushNotificationMetricsCollector sInstance;
+
+    /**
+     * The host app's choice whether the library may record metrics at all. Loaded from the
+     * preferences when the instance is created; on until the app turns it off.
+     */
+    private static volatile boolean sCollectionEnabled = true;
 
     private final MetricsFactory mMetricsFactory;
 
     private EnrichPushNotificationMetricsCollector(Context context) {
         mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
+        sCollectionEnabled = getPreferences(context).getBoolean(KEY_COLLECTION_ENABLED, true);
     }
 
     public static synchronized EnrichPushNotificationMetricsCollector getInstance(Context context) {
@@ -32,8 +44,29 @@
     }
 
     /**
-     * Records one event with the counter under the tag as source, unless the push turned metrics
-     * off.
+     * Lets the host app turn all of the library's metrics off or back on. The choice is kept
+     * across process restarts and takes precedence over the push's collectMetrics.
+     */
+    public static synchronized void setCollectionEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        sCollectionEnabled = enabled;
+    }
+
+    /**
+     * Whether the host app currently allows the library to record metrics.
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        getInstance(context);
+        return sCollectionEnabled;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records one event with the counter under the tag as source, unless the host app or the push
+     * turned metrics off.
      */
     public void incrementPMETCounter(String name, int count, NotificationData data, Intent intent, String tag) {
         if (!isMetricsEnabled(data, intent)) {
@@ -45,10 +78,14 @@
     }
 
     /**
-     * Metrics are on unless the push's collectMetrics says otherwise: read from the data, or from
-     * the intent's d.collectMetrics extra when there is no data. Empty means on.
+     * Metrics are off whenever the host app turned collection off. Otherwise they are on unless
+     * the push's collectMetrics says otherwise: read from the data, or from the intent's
+     * d.collectMetrics extra when there is no data. Empty means on.
      */
     static boolean isMetricsEnabled(NotificationData data, Intent intent) {
+        if (!sCollectionEnabled) {
+            return false;
+        }
         if (data != null) {
             return data.collectMetricsNotification();
         }
